The title and body lambdas for the chat alert dialog each carry their own copy of the trace handling. Each copy writes its composition key both as a trace argument and inside a long source string, and only the title's copy explains why the start and end calls must stay paired. A change to one copy can easily miss the other and leave misleading trace output. Please have that handling, and the rule behind it, stated once for both lambdas. The trace names, keys, skip behaviour, displayed strings and the two properties' types must stay exactly as they are.

Both lambdas do the same thing once shouldExecute lets them run. They ask isTraceInProgress, call traceEventStart with a key, the changed bits, -1 and a source string, draw one Text, ask isTraceInProgress again and call traceEventEnd. Only the key, the line number at the end of the source string and the string resource differ. The real content of each lambda is a single Text call, surrounded by about a dozen lines of bookkeeping.

The repetition matters because the values have to agree with each other. In the title lambda, -1311544658 is the first argument of traceEventStart and also appears in the middle of the source string. The body lambda does the same with 1303450173. Nothing checks that the two spellings match, so a mistyped digit would compile and simply label a trace section with the wrong lambda. The comment about keeping the start and end calls paired sits only in the title's copy, so someone working on the body's copy gets no warning.

I want one private function, traced, that takes the key, the changed bits, the line and the content to run. It owns the paired calls and both isTraceInProgress checks, and the pairing comment moves to its KDoc, where it covers both lambdas. The function builds the source string from the key it receives, so the trace argument and the name can no longer disagree. The part of the string that both names share goes into a private constant, TRACE_ROOT, which ends just before the key.

The skip test could move into the shared function too, but I am leaving it in each lambda. The title compares changed and 3 with 2, while the body compares changed and 17 with 16, because the body also takes a ColumnScope receiver. Those masks belong to each lambda's own parameter list, and the KDoc above textLambda discusses its mask directly. A shared function would need the comparison result passed in anyway, which hides the one part that really differs.

The function has to be inline. The content calls stringResource and Text, which need a composable context, and Kotlin lets a lambda passed to an inline function use the composable context of the code around it. A non-inline function would need its parameter marked as composable and would bring in a composable lambda of its own, which is more machinery than this needs. Inlining also avoids allocating a function object for the content each time a lambda runs.

The cost when no trace is running has to stay low, as the present comment promises. The source string is a constant literal today, whereas it will be assembled from TRACE_ROOT, the key and the line. I keep that assembly inside the first isTraceInProgress branch, so an untraced run builds no string and pays only for the two checks it already makes. A traced run pays for one short concatenation per section, which I accept in exchange for writing each key only once per trace call.

Take the title lambda with changed equal to 3. The masked value is 3, which differs from 2, so shouldExecute receives true and 1. If it returns true while a trace is running, the present code starts a section with key -1311544658, changed 3 and a name ending in "-1311544658.<anonymous> (ChatOverlays.kt:81)". Under the new code the same arguments reach traceEventStart, and the name comes out character for character the same, because the key's decimal form, minus sign included, follows TRACE_ROOT directly. With changed equal to 2, the masked value is 2, shouldExecute receives false and 0, and that decision is still made before traced is involved.

The body lambda with changed equal to 17 works the same way. The masked value 17 differs from 16, and a traced run opens a section with key 1303450173 and a name ending in "1303450173.<anonymous> (ChatOverlays.kt:82)", both before and after. The string lookup stays inside the section along with the Text, since both are in the content block. The pairing also keeps its present limits: an exception from Text leaves the section open today and will still do so, and neither content block returns early, so inlining opens no new way past traceEventEnd.

The file's opening comment says that each lambda wraps its Text in a trace section itself, so it needs to say that traced does this now. A useful test would compose each lambda with a tracer installed and pin the exact key and name of each section, as well as one end for every start. A second test with no trace running should confirm that both strings still appear and that no section is recorded. The declared types of both properties are untouched, so code that passes them to a dialog should need no change.

@@ -1,8 +1,8 @@
 /*
  * Provides two prebuilt composable content lambdas for an alert dialog. textLambda draws the
  * overlayDialogTitle string, and dialogLambda, a ColumnScope lambda, draws the overlayDialogText
- * string. Each checks the changed bits through shouldExecute and wraps its Text in an optional
- * trace section. Otherwise it skips its group, so the earlier output stays.
+ * string. Each checks the changed bits through shouldExecute and draws its Text through traced,
+ * which adds an optional trace section. Otherwise it skips its group, so the earlier output stays.
  */
 package com.obdavex.chat.feature.message.chat.presentation.overlays
 
@@ -19,6 +19,9 @@
 
 // Shared composable lambdas for the chat alert dialog's title and text.
 internal object ChatOverlaysComposables {
+    private const val TRACE_ROOT =
+        "com.obdavex.chat.feature.message.chat.presentation.overlays.ComposableSingletons\$ChatOverlaysKt.lambda\$"
+
     /**
      * Takes no receiver, so its skip test masks changed with 3 rather than the 17 used by the
      * receiver lambdas in this package.
@@ -28,19 +31,8 @@
         tracked = false,
         block = { composer: Composer, changed: Int ->
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    // The start and end calls must stay paired around the Text, and both stay
-                    // behind isTraceInProgress, so tracing costs nothing when no trace is running.
-                    traceEventStart(
-                        -1311544658,
-                        changed,
-                        -1,
-                        "com.obdavex.chat.feature.message.chat.presentation.overlays.ComposableSingletons\$ChatOverlaysKt.lambda\$-1311544658.<anonymous> (ChatOverlays.kt:81)",
-                    )
-                }
-                Text(stringResource(AppResources.StringIds.overlayDialogTitle, composer, 0))
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(key = -1311544658, changed = changed, line = 81) {
+                    Text(stringResource(AppResources.StringIds.overlayDialogTitle, composer, 0))
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -58,22 +50,28 @@
             tracked = false,
             block = { appAlertDialog: ColumnScope, composer: Composer, changed: Int ->
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1303450173,
-                            changed,
-                            -1,
-                            "com.obdavex.chat.feature.message.chat.presentation.overlays.ComposableSingletons\$ChatOverlaysKt.lambda\$1303450173.<anonymous> (ChatOverlays.kt:82)",
-                        )
-                    }
-                    // Renders the body string with the Text defaults for color and size.
-                    Text(stringResource(AppResources.StringIds.overlayDialogText, composer, 0))
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(key = 1303450173, changed = changed, line = 82) {
+                        // Renders the body string with the Text defaults for color and size.
+                        Text(stringResource(AppResources.StringIds.overlayDialogText, composer, 0))
                     }
                 } else {
                     composer.skipToGroupEnd()
                 }
             },
         )
+
+    /**
+     * Runs content, inside a trace section if a trace is running. The start and end calls must stay
+     * paired around content, and both stay behind isTraceInProgress, as does building the section
+     * name, so an untraced run pays only for the two checks.
+     */
+    private inline fun traced(key: Int, changed: Int, line: Int, content: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, "$TRACE_ROOT$key.<anonymous> (ChatOverlays.kt:$line)")
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
